Report cells can hold numbers written for reading, such as "1,234.50", "12.5%" or "¥800". The table rows carry them as they are, but the chart built from the same rows plots each of them as 0.0, so the chart contradicts the table beside it. Chart values should follow the number the cell shows: thousands separators, a leading currency sign (¥ or $) and a trailing percent sign should be understood, with 12.5% plotted as 12.5. Cells that already parse, and text that is not a number, should chart exactly as they do today.

The detail-map conversion feeds two consumers from one set of rows: the table gets every map value, and the chart gets a number for each data cell. The table has no trouble with a cell like "1,234.50", because it only needs the text. The chart depends on strToDouble, and that is where the two drift apart.

strToDouble hands the raw string to Double.parseDouble. That method accepts plain decimals and exponent notation, but it throws on a grouping comma, a currency sign or a percent sign. The catch block ignores the exception, d keeps its initial 0, and the rounding step returns 0.0. A sales figure in the thousands therefore looks like no sales at all, and nothing tells the user that the cell failed to parse.

Take a header row of Name and Sales with a data row of A and "1,234.50". Today the parse throws, so the chart point for Sales is 0.0 while the table carries 1,234.50. With the new lines the text becomes "1234.50" before parsing, and the point is 1234.5. Likewise "-¥1,200.456" gives 0.0 now and becomes "-1200.456", which the existing two-decimal rounding turns into -1200.46.

The simplest cure would be to delete every comma and symbol before parsing, but that guesses too much. "1,2,3" would turn into 123 and "1,23" into 123 as well, although the first looks like a list and the second may be a decimal comma. A wrong number on a chart is worse than a zero. I prefer one pattern, DISPLAY_NUMBER, that describes the accepted forms in full: an optional sign, an optional currency sign, digits that are either ungrouped or grouped strictly in threes, an optional fraction and an optional percent sign.

NumberFormat from the standard library is the other candidate. Its parse method stops at the first character it does not understand and returns what it has read so far, so "12abc" would chart as 12 where it charts as 0.0 now. It would also need separate instances for percent and currency. A full match against a pattern avoids partial reads and keeps the rule in one place.

Percentages need a decision about scale. Dividing by one hundred is mathematically tidy, but the result is rounded to two decimals, so 12.5% would become 0.125 and lose its last digit. It would also no longer resemble the figure in the table. I keep the number as written, so "12.5%" charts as 12.5. A row that mixes percentages and amounts puts both on one scale, as it would if the cells held bare numbers.

Existing results have to hold, since ReportApiImpl returns this conversion's result directly and gets the new behaviour without any change of its own. When the text does not match the pattern, the helper returns it untouched, so "1e3" still parses to 1000.0 and "abc" still throws inside the try and ends as 0.0. A plain "3.456" does match, but its sign and digits come back unchanged, so it still rounds to 3.46. Trimming is harmless because parseDouble ignores surrounding whitespace itself.

Some forms stay at zero on purpose. "1,23" fails the groups-of-three rule, and "1e3%" or ".5%" fall outside the pattern and then fail the parse as they do now. I write the digits as [0-9] rather than the shorthand class, because that class can cover non-ASCII digits on Android and the rule should not vary by platform. The yen sign has a normal and a full-width form, so I accept both, written as escapes to make the difference readable.

The helper sits inside the existing try and is reached only after the TextUtils.isEmpty check, so it never receives null. I make it private like strToDouble: a visible String to String method on a mapper class could be taken by MapStruct as a conversion for ordinary text fields, so keeping it private is the safer choice. The pattern is declared after INSTANCE, which is fine as long as creating the mapper converts no cells, and that is probably the case. The header comment and the method description also need to state the new rule, since readers go there to learn how cells become chart points.

A test should convert a small detail map and compare both halves of the result. The table rows must still contain "1,234.50" and "12.5%" verbatim, while the chart holds 1234.5 and 12.5. Further cases worth pinning are "¥800" as 800.0, the negative currency amount above, "1,23" and "abc" as 0.0, and "1e3" as 1000.0. Because strToDouble is private, going through aceToVo is the natural route, and TextUtils probably means the test needs an Android-aware runner or a stub.

@@ -3,7 +3,9 @@
  * supplies the abstract single-object conversions through INSTANCE, and the concrete methods here
  * handle lists, null lists and the detail-map layout. The detail-map conversion turns an ordered
  * map of rows into table rows plus chart series. It treats the first row as column headers and the
- * first cell of every other row as a series title.
+ * first cell of every other row as a series title. Table rows keep the cell text as it is, while
+ * chart points use the number that the text shows, so "1,234.50", "12.5%" and a currency amount
+ * are charted by their figures.
  */
 package com.belrebex.qoffice.biz.reportform.model;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mapstruct.factory.Mappers;
 
@@ -31,6 +35,21 @@
      * share this one instance.
      */
     public static ReportMapper INSTANCE = Mappers.getMapper(ReportMapper.class);
+
+    /**
+     * A number as a report cell may display it. Group 1 is the sign and group 2 the digits, which
+     * may still contain thousands separators. Separators must split the digits into groups of
+     * three, so text such as "1,2,3" or "1,23" does not match.
+     */
+    private static final Pattern DISPLAY_NUMBER = Pattern.compile(
+            // sign
+            "([+-]?)"
+                    // currency sign: yen/yuan, its full-width form, or dollar
+                    + "(?:[\\u00A5\\uFFE5\\$]\\s*)?"
+                    // grouped or ungrouped digits with an optional fraction
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    // percent sign
+                    + "\\s*%?");
 
     /**
      * Null input yields an empty list rather than null, so callers can iterate the result
@@ -82,6 +101,10 @@
     /**
      * Every map value is added to the table rows in the map's iteration order. Example: rows
      * [Name, Sales] and [A, 1.234] give one ChartValue titled A holding FormData(Sales, 1.23).
+     *
+     * Display formatting is dropped for the chart only. A cell "1,234.50" stays as it is in the
+     * table row and is charted as 1234.5. A percentage keeps its scale, so "12.5%" is charted as
+     * 12.5 and not as 0.125.
      */
     public Triplet<List<List<String>>, List<ChartValue>, String> aceToVo(ReportDetailMap detailMap) {
         Triplet<List<List<String>>, List<ChartValue>, String> triplet;
@@ -127,7 +150,7 @@
         double d = 0;
         if (!TextUtils.isEmpty(number)) {
             try {
-                d = Double.parseDouble(number);
+                d = Double.parseDouble(toPlainNumber(number));
             } catch (Exception ignore) {
             }
         }
@@ -136,4 +159,20 @@
         // 3.46 and "abc" gives 0.0.
         return Double.parseDouble(String.format(Locale.CHINA, "%.2f", d));
     }
+
+    /**
+     * Reduces a number formatted for display to its sign and digits, for example "-$1,200.5" to
+     * "-1200.5" and "12.5%" to "12.5".
+     *
+     * @param number non-null cell text
+     * @return text for Double.parseDouble; anything that is not in a known display form comes
+     * back unchanged, so "1e3" still parses and "abc" still does not
+     */
+    private String toPlainNumber(String number) {
+        Matcher matcher = DISPLAY_NUMBER.matcher(number.trim());
+        if (!matcher.matches()) {
+            return number;
+        }
+        return matcher.group(1) + matcher.group(2).replace(",", "");
+    }
 }
